The getters in MethodModel that build a hub or model on first use do not read alike. Some return early when the value exists and then have a second return at the end, one packs the check and the creation onto a single line, and others use a braced null check. Hub creation also spells out an element type that the field already declares, and the indentation mixes tabs and spaces. Make all of these getters follow one clear, consistent form, so that a reader can trust they work the same way. Callers must notice no difference: same instances, same settings, same order of creation.

Every getter I am looking at here does one job: if a field is still null, fill it, then hand the field back. What differs is how that job is spelled. getObjectDefHub, getObjectDefModel and getObjectDefSearchModel test for not null, return the field early, then build and return it again at the bottom. getCopiedHub, getMultiSelectHub and getTableHub test for null and build inside a braced block. getHub does the null test and the assignment on one line without braces.

The cost of that is in reading, not in results. With the early return form, the same field name appears in two return statements, and the building code sits at method level as though it ran on every call. In getObjectDefModel this is most noticeable: ten setter calls follow the constructor at the outer indentation, and only the first line of the body tells the reader that they run once. Somebody adding another setting has to notice that line to understand when the setting takes effect.

I settle on the braced null check with a single return after it. Three of the seven getters already use it, so the class moves toward a form it knows instead of gaining another. It also puts the once-only work visibly inside a block. Going the other way, toward early returns everywhere, would need an extra return in getTableHub, getCopiedHub and getMultiSelectHub, and would hide the one-time work in them too.

A shared helper that takes a supplier is the other obvious route, but it does not fit well. The fields are plain protected members, so a helper could not assign them without a setter lambda or some holder type, and getTableHub depends on its field being assigned before resetTableHub is called. A helper that assigned the field only after the supplier finished would break that. Repeating three or four plain lines per getter is cheaper to understand.

The second half of the awkwardness is in the hub creation. Lines such as hubTable = new Hub<Method>(Method.class) state the type twice, once as an explicit type argument and once through the class literal, and the field receiving the value is itself a Hub of Method. The diamond form lets the compiler take the type from there. Method.class stays, because it is a real constructor argument and not just decoration. The diamond needs Java 7 or later as the source level, which is probably already the case, but it is worth confirming in the build settings.

There is one constructor call where I keep the explicit argument: new HubCopy<Method>(getHub(), hubCopy, true). That object is not assigned to anything, so no declaration beside it names the type. Leaving Method in place keeps the statement self-explanatory and does not repeat anything from a receiving variable. Its order relative to the assignment of hubCopy also has to stay, since the freshly created hub is passed to it as the second argument.

Take a model made with the no-argument constructor, the way MethodJfc creates one in one place. On the first getHub call, where hub is null, the present line creates a Hub for Method.class, stores it and the next line returns it. The new block does precisely that. On a second call hub is no longer null, so nothing is created and the same instance comes back, before and after. When the model is given hubMethod instead, hub should already be set, and getHub returns that very hub in both versions.

The other example is getObjectDefModel. On a first call modelObjectDef is null, so the present code falls past its guard, constructs the model over getObjectDefHub(), sets the display names Object Def and Object Defs, and applies the flags, with delete set to false, view only set to false and the others set to true. The new code enters the block and makes the same calls in the same sequence with the same values. On a second call the present code leaves at the guard, while the new code skips the block and reaches the final return. Both give back the instance from the first call, with no setter called again.

Failure paths deserve a look, because moving code around a null check can shift them. The field is assigned straight from the constructor and configured afterwards, and I keep that rather than configuring a local variable and storing it at the end. If a setter were to throw, the field would already hold the partly configured model, exactly as today. Likewise, if getDetailHub ever returned null, getObjectDefHub would return null and try again on the next call, under either form. These are not behaviours I want to alter under the heading of tidying.

The same care applies to getTableHub. The assignment to hubTable must remain ahead of the resetTableHub call, and it does. Only the type argument and the leading whitespace of those two lines change. In this getter and in the two that follow the copied and multi-select pattern, the indentation combines a tab with runs of spaces, so the block structure shifts with the editor's tab width. Since I am touching those lines anyway, I bring them to plain tabs like the getHub body.

Nothing outside these method bodies has to follow. Signatures, return types and field names stay, so the code that builds a MethodModel from getMethods() or reads model.getHub() compiles as it does now. The comments beside these getters, about the HubCopy not being stored and about new, add and remove being allowed with delete turned off, describe behaviour that remains true, so they need no rewording.

A test should pin down what the rewrite could conceivably disturb. Calling each getter twice must give the same instance, and getHub on a model constructed with a hub must return that hub. For getObjectDefModel I would check the two display names and the delete flag, then change a setting on the returned model and call the getter again, confirming that the changed value survives. That last check is the one that would catch configuration accidentally left outside the null check.

@@ -47,7 +47,9 @@
 	}
 
 	public Hub<Method> getHub() {
-		if (hub == null) hub = new Hub<Method>(Method.class);
+		if (hub == null) {
+			hub = new Hub<>(Method.class);
+		}
 		return hub;
 	}
 	/**
@@ -56,8 +58,8 @@
 	 */
 	public Hub<Method> getTableHub() {
 		if (hubTable == null) {
-		    hubTable = new Hub<Method>(Method.class);
-	        resetTableHub();
+			hubTable = new Hub<>(Method.class);
+			resetTableHub();
 		}
 		return hubTable;
 	}
@@ -75,46 +77,49 @@
 	 * and it copies from the main hub into hubCopy.
 	 */
 	public Hub<Method> getCopiedHub() {
-	    if (hubCopy == null) {
-	        hubCopy = new Hub<Method>(Method.class);
-	        new HubCopy<Method>(getHub(), hubCopy, true);
-	    }
-	    return hubCopy;
+		if (hubCopy == null) {
+			hubCopy = new Hub<>(Method.class);
+			new HubCopy<Method>(getHub(), hubCopy, true);
+		}
+		return hubCopy;
 	}
 	public Hub<Method> getMultiSelectHub() {
-	    if (hubMultiSelect == null) {
-	        hubMultiSelect = new Hub<Method>(Method.class);
-        }
-        return hubMultiSelect;
+		if (hubMultiSelect == null) {
+			hubMultiSelect = new Hub<>(Method.class);
+		}
+		return hubMultiSelect;
 	}
 	
 	public Hub<ObjectDef> getObjectDefHub() {
-		if (hubObjectDef != null) return hubObjectDef;
-		hubObjectDef = getHub().getDetailHub("ObjectDef");
+		if (hubObjectDef == null) {
+			hubObjectDef = getHub().getDetailHub("ObjectDef");
+		}
 		return hubObjectDef;
 	}
 	/**
 	 * Built over the detail hub, with new, add and remove allowed but delete turned off.
 	 */
 	public ObjectDefModel getObjectDefModel() {
-		if (modelObjectDef != null) return modelObjectDef;
-		modelObjectDef = new ObjectDefModel(getObjectDefHub());
-		modelObjectDef.setDisplayName("Object Def");
-		modelObjectDef.setPluralDisplayName("Object Defs");
-		modelObjectDef.setAllowNew(true);
-		modelObjectDef.setAllowAdd(true);
-		modelObjectDef.setAllowRemove(true);
-		modelObjectDef.setAllowDelete(false);
-		modelObjectDef.setAllowSearch(true);
-		modelObjectDef.setAllowHubSearch(true);
-		modelObjectDef.setAllowGotoEdit(true);
-		modelObjectDef.setViewOnly(false);
+		if (modelObjectDef == null) {
+			modelObjectDef = new ObjectDefModel(getObjectDefHub());
+			modelObjectDef.setDisplayName("Object Def");
+			modelObjectDef.setPluralDisplayName("Object Defs");
+			modelObjectDef.setAllowNew(true);
+			modelObjectDef.setAllowAdd(true);
+			modelObjectDef.setAllowRemove(true);
+			modelObjectDef.setAllowDelete(false);
+			modelObjectDef.setAllowSearch(true);
+			modelObjectDef.setAllowHubSearch(true);
+			modelObjectDef.setAllowGotoEdit(true);
+			modelObjectDef.setViewOnly(false);
+		}
 		return modelObjectDef;
 	}
 	public ObjectDefSearchModel getObjectDefSearchModel() {
-	    if (modelObjectDefSearch != null) return modelObjectDefSearch;
-	    modelObjectDefSearch = new ObjectDefSearchModel();
-	    return modelObjectDefSearch;
+		if (modelObjectDefSearch == null) {
+			modelObjectDefSearch = new ObjectDefSearchModel();
+		}
+		return modelObjectDefSearch;
 	}
 	
 }
